When the state joins are added with an alias prefix, the prefixed table aliases exist only as string concatenations inside the join code. Anyone who wants to select, filter or sort on a joined table has to repeat the same concatenation and hope it stays in step. The join conditions are also hard to read, because every column is pieced together from prefix, alias, dot and name. Callers should be able to obtain the aliases that belong to a prefix, and the joins must rely on that same source. The SQL generated today must stay exactly the same.

The method that adds the joins takes an aliasPrefix and glues it in front of an alias constant each time it mentions a table. That happens in the alias argument of every join and again in every join condition. The rule that an alias is the prefix followed by the constant is therefore never stated anywhere; it is only implied by more than a dozen separate expressions that happen to agree with each other.

This matters most outside the method. Joins are rarely useful on their own: whoever adds them wants to read a state name, restrict to a state or sort by one, and for that needs the alias of the joined table. With an empty prefix the constant is enough. With a real prefix the caller has to know the concatenation rule and repeat it, and nothing in the API says so beyond a parameter description reading "for the join table alias".

Take the example in the comment, the prefix "p_" with no object alias on the status graph table. The first join registers the alias "p_objstate" and its condition is "AT_X_S88StatusGraph.X_stateProxy_231 = p_objstate.object_key". A caller who then wants a column of that table has to write the prefix plus OBJECT_STATE_ALIAS by hand. If someone forgets the prefix, the Java code still compiles and the mistake probably surfaces only when the database rejects the statement.

The second weakness is readability. The config item join has three conditions, and each column in them is split over two lines with the dot and the column name as separate literals. To check that fsm_key is compared with the state table and not with the object state table, I have to reassemble the string in my head. That is a poor property for the one place where a wrong alias quietly changes which rows come back.

I want a small public value type, JoinAliases, built from a prefix, with one getter for each of the five joined tables. The join method creates one from its aliasPrefix and takes every alias from it. A caller builds one from the same prefix and gets the same names. The concatenation then lives in the getters alone, and the join code and the callers cannot drift apart.

A plain static method that takes a prefix and a constant would be shorter, but the caller would still have to pick the right constant and pass the prefix on every call, which is hardly better than the plus sign it replaces. Returning the aliases from the join method is tempting too. However, that alters the signature of a public method, and it helps only code that runs after the joins are added. The select part of a statement may well be written first, so I prefer something that can be created independently.

For the conditions I notice that five of the comparisons have the same shape: two aliases, one column name that is identical on both sides. These are state_key, fsm_config_item_key, fsm_key and message_pack_key, with fsm_key compared twice in different joins. A private method, equalColumns, that takes the left alias, the right alias and the column name covers all of them. The first join does not fit, because it compares the state proxy column with object_key, so it keeps its own expression.

The order of the operands has to be preserved. For an inner join it makes no logical difference, but I want the text to be identical so that nobody has to reason about equivalence. The object state alias stands on the left for the state and FSM joins, the config item alias stands on the left in both of its comparisons, and the FSM alias stands on the left in the message pack join. The helper method keeps a single space on each side of the equals sign, as the present literals do.

Checking with values: for "p_" the state join currently yields "p_objstate.state_key = " followed by "p_", the value of STATE_ALIAS and ".state_key". Under the new code equalColumns receives the object state alias, the state alias and "state_key" and assembles the same characters. With object alias "g" and an empty prefix, the first condition is "g.X_stateProxy_231 = objstate.object_key" both now and afterwards, because only the right-hand alias changes its source.

An edge case is a null prefix. Java concatenation turns it into the text "null", so the alias today would be "nullobjstate". The getters use the same concatenation on the stored value, so that result carries over unchanged. I do not want to slip a new rule for null into a change whose promise is identical SQL, and a caller with no prefix already has the overloads that omit it.

Another edge is that a helper may be configured without the FSM or message pack join. The aliases depend only on the prefix, so JoinAliases will happily return an FSM alias for a statement in which that table is absent. Tying the type to a helper instance could catch this, but it would make the type heavier and force a choice between an exception and null. I document instead that the FSM and message pack aliases are usable only when those tables are joined.

I also see that the first argument of the joins is uneven: the state and FSM joins name "OBJECT_STATE", while the config item join passes the prefixed alias. With two prefixes in one statement the plain name might be ambiguous, depending on what addInnerJoin does with it. That still has to be checked in the statement implementation, and altering it could alter the SQL. So I leave those arguments with the values they have and change only how the prefixed one is obtained.

Existing callers are not affected. The services that use the equipment entity helper pass their own entity alias and no prefix, and one of them switches both optional joins off. All public method signatures and the alias constants remain, so code that already concatenates a prefix by hand keeps working and can move over whenever it suits. The only thing a caller can notice is the additional public type.

A test should pin the text, since that is the contract. With a recording ISqlStatement it can add the joins once with "p_" and once with an empty prefix and compare all arguments of all five joins with literal strings, including the N'...' relationship condition. A second test should assert that each getter of JoinAliases, built from the same prefix, equals the alias passed to the matching join. Writing the expected values as literals matters, because deriving them from the getters would prove nothing.

@@ -152,70 +152,118 @@
    *
    * @param sql              to which the joins are added
    * @param objectTableAlias The alias for the {@code objectTableName} table
-   * @param aliasPrefix      for the join table alias
+   * @param aliasPrefix      for the join table alias, see {@link JoinAliases} for the
+   *                         resulting aliases
    */
   public void addObjectStateJoinsToSQLStatementWithAliasPrefix(
       final ISqlStatement sql, final String objectTableAlias,
       final String aliasPrefix) {
+    final JoinAliases aliases = new JoinAliases(aliasPrefix);
     // StringUtils.defaultIfEmpty treats null and "" alike, so either falls back to the table name.
     // With prefix "p_" and no alias for the status graph helper, the condition is
     // "AT_X_S88StatusGraph.X_stateProxy_231 = p_objstate.object_key".
     sql.addInnerJoin(objectTableName,
         "OBJECT_STATE",
-        aliasPrefix + OBJECT_STATE_ALIAS,
+        aliases.getObjectState(),
         StringUtils.defaultIfEmpty(objectTableAlias, objectTableName)
             + "." + columnNameStateProxy + " = "
-            + aliasPrefix + OBJECT_STATE_ALIAS + "."
-            + "object_key");
+            + aliases.getObjectState() + ".object_key");
     // STATE has to be joined before FSM_CONFIG_ITEM, because that join's condition refers to the
     // state alias.
     sql.addInnerJoin("OBJECT_STATE",
         "STATE",
-        aliasPrefix + STATE_ALIAS,
-        aliasPrefix + OBJECT_STATE_ALIAS
-            + "." + "state_key" + " = "
-            + aliasPrefix + STATE_ALIAS
-            + "." + "state_key");
+        aliases.getState(),
+        equalColumns(aliases.getObjectState(), aliases.getState(), "state_key"));
     // All joins are inner joins, so an object row is returned only if a config item exists for
     // this state's FSM and for this relationship name. The name is written into an N'...' Unicode
     // literal and compared as text.
-    sql.addInnerJoin(aliasPrefix + OBJECT_STATE_ALIAS,
+    sql.addInnerJoin(aliases.getObjectState(),
         "FSM_CONFIG_ITEM",
-        aliasPrefix + FSM_CONFIG_ITEM_ALIAS,
-        aliasPrefix + FSM_CONFIG_ITEM_ALIAS
-            + "." + "fsm_config_item_key"
-            + " = " + aliasPrefix + OBJECT_STATE_ALIAS
-            + "." + "fsm_config_item_key"
-            + " AND " + aliasPrefix + FSM_CONFIG_ITEM_ALIAS
-            + "." + "fsm_key"
-            + " = " + aliasPrefix + STATE_ALIAS
-            + "." + "fsm_key"
-            + " AND " + aliasPrefix + FSM_CONFIG_ITEM_ALIAS
-            + "." + "fsm_relationship_name"
+        aliases.getFsmConfigItem(),
+        equalColumns(aliases.getFsmConfigItem(), aliases.getObjectState(), "fsm_config_item_key")
+            + " AND "
+            + equalColumns(aliases.getFsmConfigItem(), aliases.getState(), "fsm_key")
+            + " AND " + aliases.getFsmConfigItem() + ".fsm_relationship_name"
             + " = N'" + fsmRelationShip + "'");
     // MESSAGE_PACK is joined through the FSM alias, so FSM is also joined whenever the message
     // pack is requested, even if withFSMTable is false.
     if (joinFSMTable || joinMessagePackTable) {
       sql.addInnerJoin("OBJECT_STATE",
           "FSM",
-          aliasPrefix + FSM_ALIAS,
-          aliasPrefix + OBJECT_STATE_ALIAS
-              + "." + "fsm_key"
-              + " = "
-              + aliasPrefix + FSM_ALIAS
-              + "." + "fsm_key");
+          aliases.getFsm(),
+          equalColumns(aliases.getObjectState(), aliases.getFsm(), "fsm_key"));
     }
     // This join needs the FSM alias from the block above, so it has to stay after it.
     if (joinMessagePackTable) {
       sql.addInnerJoin("FSM",
           "MESSAGE_PACK",
-          aliasPrefix + MESSAGE_PACK_ALIAS,
-          aliasPrefix + FSM_ALIAS
-              + "." + "message_pack_key"
-              + " = "
-              + aliasPrefix + MESSAGE_PACK_ALIAS
-              + "." + "message_pack_key");
-    }
+          aliases.getMessagePack(),
+          equalColumns(aliases.getFsm(), aliases.getMessagePack(), "message_pack_key"));
+    }
+  }
+
+  /**
+   * Builds the condition that two joined tables have the same value in the
+   * column {@code columnName}, which has to exist in both of them.
+   */
+  private static String equalColumns(final String leftAlias,
+      final String rightAlias, final String columnName) {
+    return leftAlias + "." + columnName + " = " + rightAlias + "." + columnName;
+  }
+
+  /**
+   * The aliases of the joined tables for a given alias prefix. To be used to
+   * refer to the joined tables in other parts of the sql statement.<br>
+   * Note: The aliases of {@code FSM} and {@code MESSAGE_PACK} can only be used
+   * if the helper joins these tables.
+   */
+  public static final class JoinAliases {
+
+    private final String aliasPrefix;
+
+    /**
+     * @param aliasPrefix the same prefix as used for adding the joins, empty if
+     *                    the joins are added without a prefix
+     */
+    public JoinAliases(final String aliasPrefix) {
+      this.aliasPrefix = aliasPrefix;
+    }
+
+    /**
+     * @return the alias of the joined table {@code OBJECT_STATE}
+     */
+    public String getObjectState() {
+      return aliasPrefix + OBJECT_STATE_ALIAS;
+    }
+
+    /**
+     * @return the alias of the joined table {@code STATE}
+     */
+    public String getState() {
+      return aliasPrefix + STATE_ALIAS;
+    }
+
+    /**
+     * @return the alias of the joined table {@code FSM_CONFIG_ITEM}
+     */
+    public String getFsmConfigItem() {
+      return aliasPrefix + FSM_CONFIG_ITEM_ALIAS;
+    }
+
+    /**
+     * @return the alias of the joined table {@code FSM}
+     */
+    public String getFsm() {
+      return aliasPrefix + FSM_ALIAS;
+    }
+
+    /**
+     * @return the alias of the joined table {@code MESSAGE_PACK}
+     */
+    public String getMessagePack() {
+      return aliasPrefix + MESSAGE_PACK_ALIAS;
+    }
+
   }
 
   /**
